When neither a splash ad nor an interstitial is ready, `show` waits for the ad to load, however long that takes, and the caller hears nothing until then. A launch screen on a slow network is stuck for that time. Callers should be able to set a maximum wait, after which the close listener fires and a late ad no longer appears. Without a maximum, nothing changes.

`show` draws a number, compares it with `splashShowWeight` and hands over to `showSplash` or `showInterstitilAd`. If the chosen ad is not ready, the activity is remembered and the ad is shown from the loaded callback. The close listener fires only when a shown ad closes or when a pending show fails to load, so the length of the wait depends entirely on the ad library. The splash screen calls `show` on a fresh `SplashAd` and opens the main screen from the close listener, so a slow load holds up the whole launch.

I make the limit a property, `maxWaitMillis`, with 0 meaning no limit. A fifth parameter on `show` would be awkward: placed last with a default value, it would break any call that passes the close listener as a trailing lambda, and placed earlier it would break positional calls. With a property, existing calls compile as they are and keep waiting as they do now. The caller could run its own timer instead, but the remembered activity is private here, so a late ad could still open after the caller has moved on.

When the limit passes, the pending fields have to be cleared before the close listener runs. `clearPendingShow` clears them and reports whether a show was still waiting. That result matters because the delayed task is not cancelled when an ad loads in time. The task then finds nothing pending and must stay silent, otherwise the caller would continue while the ad is on screen.

Take a `maxWaitMillis` of 3000 and an ad that needs 8000 ms to load. Today the caller waits the full 8000 ms and then the ad appears. With the limit, the close listener fires after about 3000 ms, and when the ad loads at 8000 ms there is no remembered activity to show it on. If the ad loads after 1000 ms instead, it is shown and the pending fields become null, so at 3000 ms `clearPendingShow` returns false and nothing else happens. The load listener still fires for a late load, as it does for preloads.

Repeated calls on one instance need care. Each `show` first removes the previous delayed task, so an old limit cannot end a newer show. A limited show also drops any earlier show that is still waiting; otherwise a leftover interstitial wait could make the limit report a close while a ready splash is on screen. The delayed task runs on the main looper, which is probably where the ad callbacks arrive too, but that still has to be checked. Tests should pin down a load before the limit, a load after it, a failure after it that gives no second close, and a limit of 0 that never ends the wait.

@@ -3,12 +3,15 @@
  * percentage chance held in UserAgreeSP.splashShowWeight. Both ad kinds follow one pattern: show
  * at once if ready, otherwise remember the activity, plus the container for the splash, and show
  * from the loaded callback. The caller's load listener fires whenever either ad finishes loading,
- * including preloads. Its close listener fires when a shown ad closes or when a pending show fails
- * to load. Each show call replaces both listeners, and they stay set until the next call.
+ * including preloads. Its close listener fires when a shown ad closes, when a pending show fails
+ * to load, or when a pending show outlasts maxWaitMillis. Each show call replaces both listeners,
+ * and they stay set until the next call.
  */
 package com.mz.common.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -27,8 +30,14 @@
     private val splashAd = ATSplashAd(BaseApplication.instance, "YOUR_SPLASH_PLACEMENT_ID", this)
     private val interstitialAd = ATInterstitial(BaseApplication.instance, "YOUR_SPLASH_INTERSTITIAL_PLACEMENT_ID")
     /**
+     * The longest time a show waits for an ad that is not ready. After it the show ends as a close,
+     * and an ad that loads later is not shown by itself. 0 means no limit. Set it before show.
+     */
+    var maxWaitMillis = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
      * The pending-show fields are non-null only between a show that found no ready ad and the
-     * matching loaded or failure callback.
+     * matching loaded or failure callback, or the end of maxWaitMillis if that comes first.
      */
     private var needShowInterAdActivity: Activity? = null
     private var needShowSplashActivity: Activity? = null
@@ -97,11 +106,34 @@
         val showWeight = Random.nextInt(100)
         val splashShowWeight = UserAgreeSP.splashShowWeight
         Timber.i("splash show weight:$splashShowWeight")
+        // The limit of an earlier call must not end this one.
+        waitHandler.removeCallbacksAndMessages(null)
+        if (maxWaitMillis > 0) {
+            // Only this call may be pending when its limit passes.
+            clearPendingShow()
+        }
         if (showWeight < splashShowWeight) {
             showSplash(activity, group)
         } else {
             showInterstitilAd(activity)
         }
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed({
+                // Nothing is pending any more if the ad was shown or failed in time.
+                if (clearPendingShow()) {
+                    adSplashCloseListener?.invoke()
+                }
+            }, maxWaitMillis)
+        }
+    }
+
+    /** Forgets a show that still waits for its ad and returns whether there was one. */
+    private fun clearPendingShow(): Boolean {
+        val wasPending = needShowInterAdActivity != null || needShowSplashActivity != null
+        needShowInterAdActivity = null
+        needShowSplashActivity = null
+        splashGroup = null
+        return wasPending
     }
 
     private fun showInterstitilAd(activity: Activity) {
